Cancelling a running load and detaching its callback is written out twice in the async dialog base, once when a new load starts and once when the view is destroyed, and the two copies read differently. It should live in one place so both paths stay in step.

The cancel-and-detach step exists twice today. In startTask, the field is copied into a local oldTask, that local is null-checked and cancelled, and then the callback is cleared through this.task rather than through oldTask. It works, because both still point at the same object at that moment. But the mix of the local and the field makes the reader stop and check that they really are the same task. onDestroyView does the same job directly on the field. Two copies of a safety step like this tend to drift: if one path later gains an extra step, the other may not.

I want one private method that cancels the current task, if there is one, and clears its callback. startTask and onDestroyView both call it. The explanatory comment about late events moves onto that method, reworded so it covers both the restart case and the destroyed-view case. I am keeping the method private so it cannot clash with or be overridden by the subclasses. Both fragments only call startTask, and UnfinishedFillFragment calls super.onDestroyView(), so they keep working unchanged. I am deliberately not setting task to null in the helper. onDestroyView never did that, and UnfinishedFillFragment overrides onDestroyView and may well look at task around its super call, so nulling it would be a behaviour change.

startTask also becomes simpler. After detaching, it builds the new SvgLoadTask in a local, sets its callback to taskCallback, stores it in task and hands it to TaskExecutor.executeTask. Storing the field after setting the callback rather than before makes no observable difference, because nothing runs until the executor call.

Examples: a first startTask with task null cancels nothing, and the new task gets the shared adapter, both before and after. A second startTask while task A is running cancels A with cancel(true), sets A.callback to null and installs B with the adapter, exactly as now. A test should pin down that after a restart the old task is cancelled and has a null callback, and that onDestroyView leaves the current task cancelled and detached.

@@ -40,26 +40,29 @@
     public abstract void onTaskStart();
 
     public void startTask(Context context, String id, int index) {
-        SvgLoadTask oldTask = this.task;
-        // Clearing the old task's callback as well as cancelling it keeps a late event from the
-        // old load from reaching the hooks after the new task has started.
-        if (oldTask != null) {
-            oldTask.cancel(true);
-            this.task.callback = null;
-        }
-        this.task = new SvgLoadTask(context, id, index);
-        SvgLoadTask newTask = this.task;
+        detachTask();
+        SvgLoadTask newTask = new SvgLoadTask(context, id, index);
         newTask.callback = this.taskCallback;
+        this.task = newTask;
         TaskExecutor.executeTask(newTask, new String[0]);
     }
 
     @Override
     public void onDestroyView() {
+        detachTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current task, if any, and clears its callback. Clearing the callback as well as
+     * cancelling keeps a late event from that load from reaching the hooks, whether a new task has
+     * started or the views are gone.
+     */
+    private void detachTask() {
         if (task != null) {
             task.cancel(true);
             task.callback = null;
         }
-        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.DialogFragment
